Pressing back on the first step of the authentication flow closes the screen at once, so an accidental tap can throw away what the user has entered. Ask the user to confirm before leaving from there. Leaving the completed step should stay immediate.

In fanhuibuttton the number of marks on the progress bar decides what back does. With 4, 3 or 2 marks the user only moves one step back, which is harmless. With 1 mark, meaning the first step, the inner branch calls finish() straight away. That is the one back press that abandons an unfinished authentication, and nothing stands between the tap and the exit. Whatever is typed into the form probably goes with the activity, and someone stepping back from a later step can easily press once too often.

I put the question in this branch and not in a key handler, because the method already separates leaving from stepping back, and every path that reaches it gets the same behaviour. Asking on every back press would be noise, since the middle steps lose nothing. The completed step has nothing left to protect, so its branch keeps finishing directly, including the detour through MainActivity when "from_to" is present. I use the platform AlertDialog because it needs no extra dependency and makes no demand on the activity's theme, and an anonymous listener avoids relying on lambda support.

Take a bar marked {0}: today the size is 1 and finish() runs immediately. Afterwards the same size opens a dialog, 退出 finishes the activity, and 继续认证 closes the dialog with the step and marks untouched. With {0,1,2,3,4} the size is 5, so the else branch runs as it does now and no dialog appears. Dismissing the dialog by other means also leaves the user where they were, since only the exit button calls finish().

The method comment says that 1 mark finishes the activity, so it has to change too. ShopAuditActivity and MineFragment open this screen by class, and that needs no adjustment. A test should pin down that one mark does not finish until 退出 is chosen, that 继续认证 keeps the activity alive, and that five marks still finish without a question.

@@ -9,6 +9,8 @@
  */
 package com.synorio.shops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -172,15 +174,32 @@
     }
 
     /**
-     * The progress bar's mark count stands for the current step. With 1 mark (first step) or 5
-     * marks (complete) the activity finishes, and with 5 marks plus a "from_to" extra it opens
+     * Asks before the unfinished flow is abandoned; only the exit button finishes the activity.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("认证尚未完成，确定要退出吗？")
+                .setNegativeButton("继续认证", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The progress bar's mark count stands for the current step. With 1 mark (first step) the user
+     * is asked to confirm before the activity finishes. With 5 marks (complete) it finishes
+     * directly, and with 5 marks plus a "from_to" extra it opens
      * MainActivity first. With 4, 3 or 2 marks it steps back one, so 4 marks (bank card step)
      * become {0,1,2} and step 2 is shown. Any other count does nothing.
      */
     public void fanhuibuttton() {
         if (pointprocessbar.getSelectedIndexSet().size() == 5 || pointprocessbar.getSelectedIndexSet().size() == 1) {
             if (pointprocessbar.getSelectedIndexSet().size() == 1) {
-                finish();
+                confirmExit();
             } else {
                 if (getIntent().hasExtra("from_to")) {
                     Intent intent = new Intent();
